Reloading the feed while an older page is still loading can leave the list and the paging position wrong. The late answer for the abandoned load is treated as the answer to the new one, so some days may never be requested, others may be requested twice, and items can appear out of order. Once a newer load has begun, an earlier one must not affect what is shown, which dates come next or the loading state, and its failure should not be reported. Paging must always continue from the dates that were actually loaded.

The weak point is that every feed request reports to the same feedObserver, and that observer acts on shared state. When onData runs, it calls updateDateRanges, which moves startDate and endDate back from whatever they hold at that moment, and then it clears isDataLoading. Nothing connects the answer to the dates that were asked for. As long as only one request is running, the shared dates and the answer agree. With two requests running, the presenter cannot tell which one has answered.

Two requests can overlap because only loadMoreFeed checks isDataLoading. onRefreshClicked calls invalidateDateRanges, sets two flags and calls loadFeed directly, whether or not a page is still running. setView resets the same state with the same three statements and does not touch isDataLoading. The club range path also ends in a feed request from onFinished, and a scroll may already have started one by then. Whether the use case cancels an earlier request when a new one arrives still has to be checked, and the presenter should not depend on that.

A worked example shows the damage. I take today as 30 June, feedRangeInDays as 10 and lastDateToLoad as 31 May. The first window is 20 to 30 June, the second is 9 to 19 June and the third is 29 May to 8 June. Suppose the third page is still running when the user refreshes. The dates go back to 20 to 30 June and a second request starts with the same observer.

If the refresh answers first, updateDateRanges moves the window to 9 to 19 June, which is right. Then the old third page answers. Its handler sees a start date of 9 June, which is not before 31 May, so it moves the window again, to 29 May to 8 June. The next scroll asks for those days a second time, and 9 to 19 June is never requested. If the old page answers first, it is even taken for the refreshed first page, because isInitialDataLoading is true, and it causes feedList.clear().

The rule I want is that only the most recently started load may change anything. I give each request its own observer from createFeedObserver and keep the latest one in activeFeedObserver. An observer that is no longer the active one is superseded. In the example, the third page's observer stops being active at the refresh, so its answer returns early in either order. The refresh then leaves the window at 9 to 19 June, and the next scroll asks for exactly those days.

Ignoring old answers is not quite enough, because the window can also change under the active request. In optimalClubFeedRangeObserver, onData rebuilds startDate as soon as the range arrives, while the feed request only follows in onFinished. Suppose a scroll has already asked for 20 to 30 June and the range comes back as 20 days. The dates become 10 to 30 June. If the page answers before onFinished, the present code steps back from 10 June to 20 May to 9 June, and 10 to 19 June is lost.

For that reason each observer also receives the window that was requested, and updateDateRanges takes that window as a parameter. In the second example it steps back from 20 June and produces 30 May to 19 June, so no day is missed. The limit check reads the same value, so paging stops according to the dates that were really loaded. The comparison itself stays isBefore, which means that a window starting exactly on lastDateToLoad still allows one more page.

Once the window travels with the request, two separate lateinit dates are awkward, since they only make sense as a pair. I replace them with one feedWindow of type ClosedRange<LocalDate>, which is what startDate..endDate already produces for the use case. A small helper builds a window of feedRangeInDays that ends on a given date, and both the range observer and the step backward use it. The first window is still built in invalidateDateRanges, because a scroll date gives it a different start.

I considered making onRefreshClicked return early while isDataLoading is true. That would be shorter, but it would ignore a deliberate tap, and it could not work for setView, which has to reload for a newly attached view. I also considered unsubscribing the previous request. Nothing here keeps a subscription for feed loads, so I would be relying on what the use case returns and on how promptly it cancels. Comparing observer identity needs nothing outside the presenter.

The moment of resetting matters as well. In setView a feed request may only follow later, after the range request in the club case. If only loadFeed replaced the active observer, an old page could still answer in between and move the fresh window. So restartPaging clears activeFeedObserver straight away, together with the flags and the dates, and both setView and onRefreshClicked use it. It must also clear isDataLoading, because the abandoned request will no longer do so when it returns.

That makes the place where isDataLoading becomes true important. Today loadMoreFeed sets it before the call, and onStarted sets it again. After a restart the flag is false, so a scroll arriving between the refresh call and onStarted would pass the guard. I therefore set it in loadFeed, before the use case is called, which covers every path. The other two assignments are then redundant. The active observer is also assigned before the call, because onStarted may run synchronously and must already recognise itself as active.

A superseded load must be silent in all three callbacks. In onStarted it must not switch the view to progress, and in onData it must not touch the window or the list. In onError it must not show the error state, hand the error to the base handler or clear a loading flag that belongs to the newer request. The visible difference is that a failure of an abandoned page is no longer reported. That seems right, since the user has already asked for something newer, and a failure of the newer load is handled as before.

The change stays inside the presenter. SocialFeedPresenter_Factory passes the same ten constructor arguments, and SocialFeedFragmentModule still provides the presenter as a SocialFeedActionsListener, so neither needs attention. The use case receives the same kind of range and the same other arguments. For a single undisturbed sequence of loads, the requested windows are identical to today's: 20 to 30 June, then 9 to 19 June, then 29 May to 8 June. An empty page also behaves the same, because loadMoreFeed simply starts a request with a new observer.

Tests should use a fake use case that records each observer and range and lets the test choose the order of answers. One should start the third page, refresh, and answer in both orders, then check that the list holds only the refreshed items and that the next range is 9 to 19 June. Another should fail the abandoned page and expect no error while the newer load is still marked as loading. A third should deliver a 20-day club range while a page is running and check that the following window ends on 19 June.

@@ -78,8 +78,15 @@
      */
     private val feedList = arrayListOf<AggregatedFeed>()
     private var briefUserInfo: BriefUserInfo? = null
-    private lateinit var startDate: LocalDate
-    private lateinit var endDate: LocalDate
+    /**
+     * The dates the next loadFeed call asks for, inclusive at both ends.
+     */
+    private lateinit var feedWindow: ClosedRange<LocalDate>
+    /**
+     * Observer of the most recently started feed load, or null when paging was restarted and no
+     * load has begun yet. Callbacks of any other feed observer are ignored.
+     */
+    private var activeFeedObserver: BaseErrorObserver2<List<AggregatedFeed>>? = null
     private var selectedFeedItem: AggregatedFeed? = null
     /**
      * Set to false by updateDateRanges once the window passes lastDateToLoad. setView and refresh
@@ -110,15 +117,25 @@
      */
     private var feedEventSubscription: Subscription = EmptySubscription()
 
-    private val feedObserver: BaseErrorObserver2<List<AggregatedFeed>> =
+    /**
+     * Creates the observer for a single feed load. It remembers the window it was created for, so
+     * paging continues from the dates that were really loaded, and it goes silent as soon as a
+     * newer load or a restart of paging supersedes it.
+     */
+    private fun createFeedObserver(
+        requestedWindow: ClosedRange<LocalDate>
+    ): BaseErrorObserver2<List<AggregatedFeed>> =
         object : BaseErrorObserver2<List<AggregatedFeed>>(errorView, null) {
+
+            private val isSuperseded: Boolean
+                get() = this !== activeFeedObserver
 
             // With no items the whole screen shows progress. Otherwise refreshing the adapter
             // passes the loading flag, so the list can show its loading state below the existing
             // items.
             override fun onStarted() {
                 super.onStarted()
-                isDataLoading = true
+                if (isSuperseded) return
                 if (feedList.isEmpty()) {
                     view?.showProgressState()
                 } else {
@@ -127,9 +144,11 @@
             }
 
             override fun onData(data: List<AggregatedFeed>) {
+                // A late page of an abandoned load must not touch the list, window or flags.
+                if (isSuperseded) return
                 // The window is stepped back before the data is handled, so the next loadMoreFeed
                 // asks for the preceding dates.
-                updateDateRanges()
+                updateDateRanges(requestedWindow)
                 isDataLoading = false
                 when {
                     data.isNotEmpty() && isInitialDataLoading -> {
@@ -172,6 +191,8 @@
             // observer reports the error over the existing items. Clearing isDataLoading lets a
             // later loadMoreFeed retry the same window.
             override fun onError(error: Throwable?) {
+                // The loading flag now belongs to the newer load, so it is left alone here.
+                if (isSuperseded) return
                 if (feedList.isEmpty()) {
                     view?.showErrorState()
                 } else {
@@ -184,12 +205,12 @@
 
     private val optimalClubFeedRangeObserver: BaseErrorObserver2<OptimalFeedRange> =
         object : BaseErrorObserver2<OptimalFeedRange>(null) {
-            // A null range keeps the current window length. A non-null one rebuilds startDate from
-            // endDate, so the window ends today and spans data.days.
+            // A null range keeps the current window length. A non-null one rebuilds the window
+            // with the new length and keeps its end date.
             override fun onData(data: OptimalFeedRange?) {
                 data ?: return
                 feedRangeInDays = data.days
-                startDate = endDate.minusDays(feedRangeInDays)
+                feedWindow = windowEndingOn(feedWindow.endInclusive)
             }
 
             // The feed request is made from onFinished, after any range data has been applied to
@@ -274,9 +295,7 @@
      */
     override fun setView(view: ISocialFeedView?) {
         super.setView(view)
-        invalidateDateRanges()
-        isInitialDataLoading = true
-        canLoadMore = true
+        restartPaging()
         selectedFeedItem?.let {
             feedEventSubscription = useCase.subscribeFeedEventUpdates(feedEventObserver, it.feed.id)
         }
@@ -350,28 +369,34 @@
     }
 
     override fun loadMoreFeed() {
-        // The guard prevents overlapping page requests. The flag is set before the call so a
-        // second scroll event is ignored.
+        // The guard prevents overlapping page requests. loadFeed sets the flag before it calls
+        // the use case, so a second scroll event is ignored.
         if (!isDataLoading && canLoadMore) {
-            isDataLoading = true
             loadFeed()
         }
     }
 
+    /**
+     * Starts a load of the current window. The newest load always wins: any load still running is
+     * superseded and its callbacks are ignored.
+     */
     private fun loadFeed(isInitialDataLoad: Boolean = false) {
-        // startDate and endDate are lateinit and must be set by invalidateDateRanges first.
-        // setView and refresh do this. The range passed is inclusive at both ends.
-        useCase.loadFeed(feedObserver, startDate..endDate, arguments.isPersonalFeed, isInitialDataLoad, arguments.userUuid)
+        // feedWindow is lateinit and must be set by invalidateDateRanges first. setView and
+        // refresh do this through restartPaging.
+        val requestedWindow = feedWindow
+        val observer = createFeedObserver(requestedWindow)
+        // Both are set before the call, because the observer may be notified synchronously.
+        activeFeedObserver = observer
+        isDataLoading = true
+        useCase.loadFeed(observer, requestedWindow, arguments.isPersonalFeed, isInitialDataLoad, arguments.userUuid)
     }
 
     /**
      * Passes false to the use case, yet isInitialDataLoading is true, so the first non-empty page
-     * still replaces the list.
+     * still replaces the list. A page that is still loading is abandoned.
      */
     override fun onRefreshClicked() {
-        invalidateDateRanges()
-        isInitialDataLoading = true
-        canLoadMore = true
+        restartPaging()
         loadFeed()
     }
 
@@ -523,12 +548,12 @@
      * and the first updateDateRanges then disables paging.
      */
     private fun invalidateDateRanges() {
-        endDate = Instant
+        val endDate = Instant
             .now()
             .atZone(systemUtils.currentTimeZoneId())
             .toLocalDate()
 
-        startDate = if (arguments.dateToScroll.isNullOrEmpty()) {
+        val startDate: LocalDate = if (arguments.dateToScroll.isNullOrEmpty()) {
             endDate.minusDays(feedRangeInDays)
         } else {
             val dateToScroll = Instant
@@ -536,19 +561,39 @@
                 .atZone(systemUtils.currentTimeZoneId())
             dateToScroll.minusDays(feedRangeInDays).toLocalDate()
         }
-    }
-
-    private fun updateDateRanges() {
+        feedWindow = startDate..endDate
+    }
+
+    /**
+     * Goes back to the first window and abandons any load still running. The abandoned load no
+     * longer clears isDataLoading, so that is done here.
+     */
+    private fun restartPaging() {
+        invalidateDateRanges()
+        activeFeedObserver = null
+        isDataLoading = false
+        isInitialDataLoading = true
+        canLoadMore = true
+    }
+
+    /**
+     * Steps back from the window that was just loaded, not from whatever feedWindow holds now.
+     */
+    private fun updateDateRanges(loadedWindow: ClosedRange<LocalDate>) {
         // Past the limit, the window is left unchanged and paging stops.
-        if(startDate.isBefore(lastDateToLoad)){
+        if (loadedWindow.start.isBefore(lastDateToLoad)) {
             canLoadMore = false
             return
         }
-        // The next window ends the day before the current start and covers feedRangeInDays+1 days
-        // inclusive.
-        endDate = startDate.minusDays(1)
-        startDate = endDate.minusDays(feedRangeInDays)
-    }
+        // The next window ends the day before the loaded one starts.
+        feedWindow = windowEndingOn(loadedWindow.start.minusDays(1))
+    }
+
+    /**
+     * Covers feedRangeInDays+1 days, because both ends are inclusive.
+     */
+    private fun windowEndingOn(endDate: LocalDate): ClosedRange<LocalDate> =
+        endDate.minusDays(feedRangeInDays)..endDate
 
     private fun getEventTypeAnalyticsParams(aggregatedFeed: AggregatedFeed): Map<String, String> {
 
